The on-screen rectangle for MirrorLink video cannot be tuned by the head unit today. Every session's video is forced to 1280x720, whatever size the phone reports, and the rectangle always keeps that size clamped to the render surface. On surfaces with a different shape the picture gets squeezed instead of fitted. The viewport code can already preserve the aspect ratio, but nothing turns that on. Integrators need a way to choose fit-to-surface scaling that keeps the aspect ratio. They also need to change the forced video size or turn it off. Today's behaviour stays the default.

Today getMirrorRect reads the render surface width and height from the settings and starts from a full-surface rectangle. Because isScaleToScreen always answers true, it then hands the surface size and the stored video size to makeViewport. The last argument of that call is a hard-coded false for keepAspectRatio. So the scaling branch inside makeViewport, which takes the smaller of the two surface-to-video ratios, is never reached. The video rectangle keeps its own width and height, rounded down to even numbers and clamped to the surface, and is then centred.

The stored video size also does not come from the phone in practice. In video_start the phone's w and h are stored first, but a few lines later setVideoSize(1280,720) overwrites them, and the comment there says so outright. Every session therefore feeds 1280x720 into makeViewport.

Together these give odd results on surfaces that are not 16:9 or not at least 1280x720. Take a 1024x600 surface. With the present lines iw is min(1280, 1024) = 1024 and ih is min(720, 600) = 600. Both offsets are 0, so the rectangle is (0,0,1024,600). A 16:9 picture is pushed into a 1.707 box and slightly squashed, and nothing can be set to prevent it. The head unit has to accept that geometry or patch the manager.

The wanted feature is two settings, both about how the mirrored picture is sized. The first decides whether getMirrorRect preserves the aspect ratio. The second decides which video size video_start stores: a forced size, or the phone's own values. I keep them together because they only make sense together. Honouring the phone's reported size, for instance a portrait 1080x1920, is only useful when the picture can be fitted rather than clamped. And fitting only matters once the stored size can differ from the surface's shape.

For the aspect ratio I do not touch makeViewport's logic. The parameter and the scaling branch already exist, so getMirrorRect just passes a stored flag instead of the literal false. The flag defaults to false, so every current caller, such as the touch mapping and SpeedPlayManager, which probably consult getMirrorRect, gets exactly today's rectangle. With the flag on, the same 1024x600 surface gives scale min(1024/1280, 600/720) = min(0.8, 0.8333) = 0.8, so 1024x576. iw is 1024 and ih is 576, x is 0 and y is (600 − 576) / 2 = 12, giving (0,12,1024,588), a letterboxed but undistorted picture.

For the forced size I replace the hard-coded 1280x720 with a stored Rect that starts out as 1280x720. That keeps today's behaviour when nobody configures anything. video_start copies the field into a local first, then overrides with its width and height only when the Rect is non-null. So a forced size is applied exactly as before, and a cleared one leaves the phone's w and h in place from the setVideoSize(w,h) call at the top of the method. The existing comment there, which says getVideoSize always returns 1280x720, becomes false and is rewritten to describe the configurable override.

I considered simply deleting the override and always trusting the phone. That would change today's default without being asked. The decoder and the touch scaling are probably tuned around 1280x720, so an opt-out is the safer shape. I also considered reviving isScaleToScreen, with its empty orientation branches and the SCREEN_HEIGHT == 480 check. Its job is deciding whether to call makeViewport at all, not how makeViewport scales. Changing it would move the no-scale path, which nobody currently gets, so I leave it alone.

Clearing the override needs a clear input rule. The setter takes a width and height. When either is zero or less it clears the override, and otherwise it stores a new 0-based Rect. I avoid accepting a Rect parameter with a null meaning, because the ints mirror setVideoSize and are what an integrator has at hand. The getter returns a copy made with the Rect copy constructor, or null, so callers cannot mutate the stored Rect behind video_start's back. A new forced size takes effect only at the next video_start, since the current mVideoSize has already been written. The setter's javadoc says so.

One edge case follows from letting the phone's size through. If a phone ever reports 0 for a dimension with the override cleared and the flag on, makeViewport would divide by zero. That yields Infinity or NaN ratios, and Math.round(NaN) gives 0, so the result is an empty rectangle. I therefore guard the scaling branch so it runs only when both view dimensions are positive. In that case it falls back to the plain clamp, the same result as with the flag off. The even-number rounding and the clamp to the surface still apply after scaling, so the existing comment that the centring offsets are never negative stays true.

A second worked case shows why the pair matters. Clear the override, let the phone report 1080x1920 and use a 1280x720 surface. With the flag off, iw is min(1080, 1280) = 1080 and ih is min(1920, 720) = 720, so the rectangle is (100,0,1180,720), a tall picture crushed to 720 high. With the flag on, scale is min(1280/1080, 720/1920) = 0.375, so 405x720. Rounding to even gives 404, x is (1280 − 404) / 2 = 438, and the result is (438,0,842,720).

Threading stays as loose as the rest of the class. video_start runs on the native callback thread, while the setters will likely be called from setup code. The new fields are plain like mVideoSize, and video_start reads the Rect field once into a local, so a concurrent clear cannot null it between the check and the use. The header comment of the class, which describes getMirrorRect, gets a clause about the two choices so it no longer implies a single fixed behaviour.

Tests should pin down several things. With nothing configured, video_start(1080,1920) must still leave getVideoSize at 1280x720, and getMirrorRect must match today's clamped rectangle. After clearing the override, video_start(1080,1920) must leave 1080x1920. A non-positive width or height passed to the setter must clear the override rather than store a degenerate size. With aspect keeping enabled and a 1024x600 surface, the rectangle must be (0,12,1024,588). The getter must return an independent copy. A zero-sized video with the flag on must fall back to the clamped result rather than an empty one.

@@ -6,7 +6,9 @@
  * and mirroring flags and dispatch numeric messages through MsgHandlerCenter and the registered
  * ICoreMirrorTool listeners. H.264 frames go to the ProjectionRenderer, or wait in a queue until
  * it can decode. getMirrorRect turns the render surface size and the stored video size into an
- * on-screen rectangle.
+ * on-screen rectangle, either keeping the video's own size clamped to the surface or scaling it to
+ * fit with its aspect ratio kept. The size video_start stores can be forced to a configured value
+ * or left as reported by the phone.
  */
 package com.cyveria.android.mirrorlink;
 
@@ -60,6 +62,18 @@
     private MirrorLinkRequester mMirrorLinkRequester = null;
     private boolean mMirrorLinkConnected = false;
     private Rect mVideoSize = null;
+    private static final int DEFAULT_FORCED_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_FORCED_VIDEO_HEIGHT = 720;
+    /**
+     * Size that video_start stores in place of the one sent by the phone. Null means the phone's
+     * own width and height are kept.
+     */
+    private Rect mForcedVideoSize = new Rect(0, 0, DEFAULT_FORCED_VIDEO_WIDTH, DEFAULT_FORCED_VIDEO_HEIGHT);
+    /**
+     * When true, getMirrorRect scales the video to fit the render surface while keeping its aspect
+     * ratio; when false (the default) the video keeps its own size, clamped to the surface.
+     */
+    private boolean mKeepAspectRatio = false;
     private Context mContext;
     /**
      * Holds frames that arrived while the renderer was missing, not started, or blocked by a
@@ -174,9 +188,12 @@
             setVideoSize(w,h);
             LogUtil.d(TAG, "video_start");
             setMirroring(true);
-            // Overrides the size reported by the phone, so after any video_start getVideoSize
-            // returns 1280x720 whatever w and h were.
-            setVideoSize(1280,720);
+            // Overrides the size reported by the phone with the forced size, 1280x720 unless
+            // changed through setForcedVideoSize; with the override cleared, w and h stand.
+            Rect forcedVideoSize = mForcedVideoSize;
+            if (forcedVideoSize != null) {
+                setVideoSize(forcedVideoSize.width(), forcedVideoSize.height());
+            }
             SpeedPlayManager.getInstance().setPhoneMode("mirrorlink_wired");
             // Message 1002 goes both to the message center and to every registered
             // ICoreMirrorTool, and message 4500 is dispatched last.
@@ -294,6 +311,39 @@
     }
 
     /**
+     * Sets the size that video_start stores instead of the one sent by the phone. A width or
+     * height of zero or less clears the override, so the phone's own size is used. Takes effect at
+     * the next video_start.
+     */
+    public void setForcedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mForcedVideoSize = null;
+        } else {
+            this.mForcedVideoSize = new Rect(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns a copy of the forced video size, or null when the phone's own size is used.
+     */
+    public Rect getForcedVideoSize() {
+        Rect forcedVideoSize = mForcedVideoSize;
+        return forcedVideoSize == null ? null : new Rect(forcedVideoSize);
+    }
+
+    /**
+     * Chooses whether getMirrorRect scales the video to fit the render surface with its aspect
+     * ratio kept (true) or keeps the video's own size clamped to the surface (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Returns true for every screen height and orientation, so getMirrorRect always goes through
      * makeViewport.
      */
@@ -326,9 +376,9 @@
 
         Rect rect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (isScaleToScreen()) {
-            // keepAspectRatio is false here, so the video keeps its own size, clamped to the
-            // surface.
-            rect = makeViewport(SCREEN_WIDTH, SCREEN_HEIGHT, getVideoSize(), false);
+            // keepAspectRatio comes from setKeepAspectRatio: false (the default) keeps the video's
+            // own size clamped to the surface, true scales it to fit the surface.
+            rect = makeViewport(SCREEN_WIDTH, SCREEN_HEIGHT, getVideoSize(), isKeepAspectRatio());
         }
 
         return rect;
@@ -338,7 +388,8 @@
     private Rect makeViewport(int screenWidth, int screenHeight, Rect videoSize, boolean keepAspectRatio) {
         float viewWidth = videoSize.right;
         float viewHeight = videoSize.bottom;
-        if (keepAspectRatio) {
+        // A zero-sized video cannot be scaled, so it falls back to the plain clamp below.
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0) {
             // fit in screen
             float scaleRatio = Math.min(screenWidth / viewWidth, screenHeight / viewHeight);
             viewWidth *= scaleRatio;
